When the position screen refuses to submit, it doesn't say what has to change. If a member has no position, the toast only asks for one, without saying which member. If the four single-holder positions are not each held exactly once, the dialog repeats the whole rule whatever is wrong. On a long list the user has to check every row by eye. The toast should give the numbers of all rows without a position and bring the first into view. The dialog should keep its rule and add which positions are unfilled and which rows share one. What gets submitted, and when, must not change.

Submitting can be refused in two ways here, and both leave the user to find the mistake alone. The loop over list_model stops at the first empty label and shows the fixed toast 请选择岗位. If every label is set, the four counters are compared with 1, and any mismatch opens a dialog whose text is one constant sentence saying that each of the four positions has only one holder.

The information needed for a better answer is already there when the refusal happens. In the loop, i is the index of the first empty label, and list_model holds every other label too. At the dialog, the counters separate a position nobody holds from one held by two or more members: zero means unfilled, and anything above one means a clash. The code computes all this and then throws it away in favour of fixed text.

Take five members where the second and the fifth have no position. Today the loop passes index 0, finds an empty label at index 1, shows 请选择岗位 and returns. The user fills in the second row, submits again and gets the same words because of the fifth. With the new lines the first attempt shows 请选择岗位:第2、5行 and the list scrolls to index 1, so both gaps are known at once.

For the second kind of refusal, take five rows labelled 支行长, 运营主管, 支行长, 副行长(对私) and 大堂经理. countBranchHead ends at 2, countViceCorporate at 0, and the other two at 1. Today the dialog states the general rule and nothing else. With the new lines the same sentence comes first, then a line reading 支行长:重复(第1、3行) and another reading 副行长(对公):未选择. The two positions that are fine are not mentioned, so what remains is exactly the list of things to fix.

I keep the rule sentence in the dialog instead of replacing it. It explains why a duplicate is a problem at all, and the detail lines make little sense without it. Appending the detail with a leading line break for each entry also means the existing call keeps its other arguments as they are. I assume dialogShow passes its message to an ordinary text view that honours line breaks; that should be checked on a device, since the helper lives elsewhere.

Naming members by their own name would read better than row numbers, but I don't know for certain what the member model offers for that, and this class works with rows by index anyway. Row numbers are counted from one, because a user counts from the top of the list, while list_model counts from zero. The conversion sits in a single small helper, appendRow, so the toast and the dialog cannot disagree about the numbering, and the separator between numbers is decided there too.

Another route would be to stop the clash earlier, either by hiding positions that are already taken or by clearing the previous holder when someone else picks the same one. I reject both. Swapping two members' positions naturally passes through a moment when both hold the same label, and hiding choices would make that awkward. Clearing another row silently would change data the user did not touch. Explaining the refusal at submit time leaves the freedom to edit in any order.

For the toast I collect the empty rows in a second short loop that starts at the index where the main loop stopped. Everything before it is known to be non-empty, so starting there loses nothing. The alternative is to let the main loop run on and gather empties as it encodes, but that would mix reporting into the encoding and move the early return. Keeping the return where it stands makes it plain that nothing is sent while a position is missing. Both branches of the loop, the one for the last entry and the one for all others, call the same method, so the wording cannot drift between them.

Scrolling uses smoothScrollToPosition on post_listview with that first index. It moves the list only as far as needed, so a row that is already on screen does not jump to the top, which setSelection would cause. I leave the list alone for the dialog case, because there may be several positions to fix and no single row is the obvious one; an unfilled position has no row at all.

The edge cases fall out of the counts. The dialog is reached only when at least one counter differs from 1, and a counter that is not 1 is either zero or greater, so there is always at least one detail line. An empty member list gives four counters at zero and therefore four lines ending in 未选择. Three holders of one position give three numbers joined by 、. When only the last row is empty, the toast names that single row without a separator.

Nothing changes for the code around this class. GroupNameActivity still starts the screen with the same kind of intent, and RevampPersonQueryasyn_update still calls error_seven on it. The new methods are private, the condition guarding the request is the same, and the counters are only read, so an accepted submission sends what it sends today. The comments on the counters, on the loop and at the head of the class should mention the new explanation, since a later reader would otherwise expect the counters to serve only the check.

A test should pin down both refusals by their text. One case has two empty rows that are not adjacent, one of them last, so that the branch for entries before the last and the separator are exercised. Another has one duplicated and one missing position together, and checks that the satisfied positions are absent from the message. A third sets each of the four exactly once and confirms that neither message appears and the request goes out. It is also worth trying a list longer than the screen by hand, to see that the first empty row really comes into view.

@@ -4,7 +4,8 @@
  * query result arrives in infer, which builds list_model (one label per member, indexed like
  * list_two) and member_ids, then installs the adapter. A row tap opens a dropdown, and the label
  * picked there updates list_model and that member's job code together. Submitting encodes the
- * labels, requires exactly one holder for each of four positions, and posts the update;
+ * labels, requires exactly one holder for each of four positions, and posts the update, or else
+ * tells the user which rows and positions still need attention;
  * success_seven and error_seven close the screen.
  */
 package com.ralnenor.shapan;
@@ -108,7 +109,8 @@
 
 	/**
 	 * Counts for the four positions that may have only one holder each. getName increments them,
-	 * and they are reset at the start of every submit.
+	 * and they are reset at the start of every submit. describeConflicts reads them to explain why
+	 * a submit was refused.
 	 */
 	int countViceCorporate = 0;// 副行长(对公)
 	int countVicePrivate = 0;// 副行长(对私)
@@ -211,16 +213,15 @@
 			countOperationsManager = 0;
 			countBranchHead = 0;
 			StringBuffer sbBuffer = new StringBuffer();
-			// Encodes each label in order and stops with a toast at the first empty one, so
-			// nothing is sent while any member lacks a position.
+			// Encodes each label in order and stops at the first empty one with a toast naming
+			// every empty row, so nothing is sent while any member lacks a position.
 			for (int i = 0; i < list_model.size(); i++) {
 
 				// The last entry gets no separator, so three labels give "x,y,z".
 				if (i == list_model.size() - 1) {
 					if (TextUtils.isEmpty(list_model.get(i).toString())) {
 
-						Toast.makeText(PostSelectTwoActivity.this, "请选择岗位", Toast.LENGTH_SHORT)
-								.show();
+						showUnassigned(i);
 						return;
 					}
 					getName(sbBuffer, i, "");
@@ -228,8 +229,7 @@
 				} else {
 					getName(sbBuffer, i, ",");
 					if (TextUtils.isEmpty(list_model.get(i).toString())) {
-						Toast.makeText(PostSelectTwoActivity.this, "请选择岗位", Toast.LENGTH_SHORT)
-								.show();
+						showUnassigned(i);
 						return;
 					}
 				}
@@ -247,7 +247,8 @@
 
 			} else {
 				AlertDialogUtil.dialogShow(PostSelectTwoActivity.this, 2,
-						"支行长只有一位,运营主管只有一位,副行长(对公)只有一位,副行长(对私)只有一位",
+						"支行长只有一位,运营主管只有一位,副行长(对公)只有一位,副行长(对私)只有一位"
+								+ describeConflicts(),
 						"提示", "确定");
 			}
 
@@ -261,6 +262,62 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Names every row without a position and scrolls to the first one. first is the index of the
+	 * first empty list_model entry, so earlier rows need no check.
+	 */
+	private void showUnassigned(int first) {
+		StringBuffer rows = new StringBuffer();
+		for (int i = first; i < list_model.size(); i++) {
+			if (TextUtils.isEmpty(list_model.get(i).toString())) {
+				appendRow(rows, i);
+			}
+		}
+		Toast.makeText(PostSelectTwoActivity.this, "请选择岗位:第" + rows + "行",
+				Toast.LENGTH_SHORT).show();
+		post_listview.smoothScrollToPosition(first);
+	}
+
+	/**
+	 * Gives one line for each single-holder position that is unfilled or held more than once. The
+	 * counters must already cover the whole list.
+	 */
+	private String describeConflicts() {
+		StringBuffer detail = new StringBuffer();
+		appendConflict(detail, "支行长", countBranchHead);
+		appendConflict(detail, "运营主管", countOperationsManager);
+		appendConflict(detail, "副行长(对公)", countViceCorporate);
+		appendConflict(detail, "副行长(对私)", countVicePrivate);
+		return detail.toString();
+	}
+
+	/**
+	 * Appends nothing when count is 1, because that position is filled correctly.
+	 */
+	private void appendConflict(StringBuffer detail, String label, int count) {
+		if (count == 0) {
+			detail.append("\n" + label + ":未选择");
+		} else if (count > 1) {
+			StringBuffer rows = new StringBuffer();
+			for (int i = 0; i < list_model.size(); i++) {
+				if (label.equals(list_model.get(i).toString())) {
+					appendRow(rows, i);
+				}
+			}
+			detail.append("\n" + label + ":重复(第" + rows + "行)");
+		}
+	}
+
+	/**
+	 * Adds index i as a row number counted from 1; for example, indexes 0 and 2 give "1、3".
+	 */
+	private void appendRow(StringBuffer rows, int i) {
+		if (rows.length() > 0) {
+			rows.append("、");
+		}
+		rows.append(i + 1);
 	}
 
 	/**
